The camera screen fires the moment the shutter or a volume key is pressed, so someone photographing themselves has no time to put the phone down and settle into the frame. Please add a self-timer that the user can set on the camera screen to 3 or 10 seconds, or turn off. It should work for the shutter button and the volume keys and show the remaining seconds. It should be possible to call it off, and no shot should fire after the user leaves the screen or opens the tips. With the timer off, which is the default, capture stays immediate.

Every capture on this screen starts at once. The CircleButton has onTakePhoto as its onClick, and both callbacks of VolumeButtonsHandler call onTakePhoto directly when circleButtonEnabled is true. There is no state between the press and the capture. The camera screen also has a framing overlay and a lens switch, so taking a picture of oneself is an obvious use, and an immediate shot is awkward there: the hand that presses is also the hand that holds the phone.

The need is therefore a step between the press and onTakePhoto. I want that step in one place, because three callers trigger a capture today and two of them repeat the circleButtonEnabled check. A single onShutter lambda holds the check and then decides: with timerSeconds at 0 it calls onTakePhoto, otherwise it sets countdown to timerSeconds. The button and both volume keys then share onShutter and cannot drift apart.

The obvious shortcut is to put the delay inside onTakePhoto itself, but that lambda is the actual capture, and its callback fills capturedImage, sets animationState and disables the shutter. I prefer to leave it alone and have the countdown call it at the end. Passing a delay to the view model is another option, but the screen has to display the remaining seconds anyway, so the state belongs here.

I also considered reusing circleButtonEnabled by setting it to false when the countdown begins. In these lines it becomes false only inside the capture callback, that is, once a bitmap exists. If the countdown disabled it and the capture then delivered no bitmap, nothing in this path would enable it again and the shutter would stay dead. So the countdown keeps its own state, and the button is enabled only while circleButtonEnabled is true and countdown is 0. A failed capture then leaves the shutter usable, as it does now.

The ticking runs in a LaunchedEffect keyed on countdown. Each run waits 1000 ms, lowers countdown by one and, on reaching 0, calls onTakePhoto. The call follows the decrement without any suspension in between, so the restart caused by the changed key cannot cancel it. At 0 the effect returns immediately, which means that the default state costs nothing and never fires on first composition.

With the timer at 3, a press today takes the photo straight away, since no timer exists. Under the new lines countdown goes to 3, then 2, 1 and 0 at one-second steps, and onTakePhoto runs about three seconds after the press. A second press while countdown is 2 does nothing, because onShutter requires countdown to be 0. With the timer at 0, the same press reaches onTakePhoto synchronously, exactly as at present.

Cancelling needs care. Setting countdown to 0 restarts the effect only after the next recomposition, and the old coroutine may wake up before that, for example while the app is stopped and no frames are produced. Without a second check it would take countdown from 0 to -1. No photo would be taken, but countdown would no longer be 0, the shutter would remain blocked and the effect would keep counting down. That is why the effect checks for 0 again right after the delay.

There are three ways to call a countdown off. Tapping the timer control while it runs sets countdown to 0 and keeps the chosen delay. Opening the tips does the same in onInfo, because the dialog would otherwise cover the preview when the shot fires. Pausing the screen does it through OnLifecycleEvent, which probably passes each lifecycle event on synchronously. I prefer that over the collected lifecycleState, because a collected value may only take effect with a later recomposition. Navigating on to photo selection probably pauses this screen as well, and leaving composition cancels the effect in any case.

The control is a small Card in the bottom-left corner of the preview area, opposite the lens switch. Each tap moves timerSeconds from 0 to 3, from 3 to 10 and from 10 back to 0. I place it after Overlay so that the overlay cannot paint over it. The label is the number followed by the unit symbol "s", which needs no translation. A proper spoken description for screen readers would need a new string resource, and that is a sensible follow-up rather than something to hard-code here.

While countdown is above 0, a large number is drawn in the centre of the preview. It hides part of the framing for a few seconds, but it has to be readable from arm's length or further away, so I accept that. It is only a composable above the preview, so it should not appear in the captured bitmap. It disappears when countdown reaches 0, just as onTakePhoto is called.

I keep timerSeconds in rememberSaveable, so that the choice survives a configuration change and probably also a visit to the photo selection screen. Countdown stays in plain remember, because a half-finished countdown should not resume after the screen is recreated. The picture-taken tracking presumably sits in onTakePhoto; if so, a cancelled countdown reports nothing, which is what I want, but that is worth confirming.

A Compose test with a controlled clock should pin down four things. With the timer at 0, one press requests one capture without any wait. With it at 3, no capture is requested after two seconds, and exactly one is requested after the third, even if the shutter or a volume key is pressed again in between. Pausing or opening the tips at 2 results in no capture and an enabled shutter. Finally, three taps on the idle timer control bring its label from "0 s" through "3 s" and "10 s" back to "0 s".

@@ -28,8 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.*
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -174,6 +176,11 @@
     var circleButtonEnabled by remember { mutableStateOf<Boolean>(true) }
     var capturedImage by remember { mutableStateOf<Bitmap?>(null) }
     var animationState by remember { mutableStateOf(value = false) }
+
+    // Self-timer: the chosen delay in seconds (0 means off) and the seconds left of a running
+    // countdown (0 means none is running).
+    var timerSeconds by rememberSaveable { mutableIntStateOf(0) }
+    var countdown by remember { mutableIntStateOf(0) }
     lifecycleOwner.lifecycle.currentStateFlow.collectAsStateWithLifecycle()
 
     // Callbacks are remembered with the values they capture as keys, so the lambdas passed down
@@ -184,6 +191,8 @@
     // Needs no keys because it only writes local state and calls the tracking service.
     val onInfo = remember {
         {
+            // The dialog covers the preview, so a running countdown is called off.
+            countdown = 0
             showDialog = true
             IdCamApp.trackingService.onActionInstructionsRequested()
         }
@@ -215,6 +224,53 @@
         }
     }
 
+    // Shared by the on-screen shutter and the volume keys: captures at once when the self-timer is
+    // off, otherwise starts the countdown.
+    val onShutter: () -> Unit = remember(onTakePhoto) {
+        {
+            if (circleButtonEnabled && countdown == 0) {
+                if (timerSeconds == 0) {
+                    onTakePhoto()
+                } else {
+                    countdown = timerSeconds
+                }
+            }
+        }
+    }
+
+    // Calls off a running countdown; otherwise steps through off, 3 and 10 seconds.
+    val onTimer: () -> Unit = remember {
+        {
+            if (countdown > 0) {
+                countdown = 0
+            } else {
+                timerSeconds = when (timerSeconds) {
+                    0 -> 3
+                    3 -> 10
+                    else -> 0
+                }
+            }
+        }
+    }
+
+    // Restarted for every second of the countdown. The second check covers a countdown that was
+    // called off during the delay, before recomposition could cancel this effect.
+    LaunchedEffect(countdown) {
+        if (countdown == 0) return@LaunchedEffect
+        delay(1_000)
+        if (countdown == 0) return@LaunchedEffect
+
+        countdown -= 1
+        if (countdown == 0) onTakePhoto()
+    }
+
+    // No photo may be taken after the user has left the screen.
+    OnLifecycleEvent { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            countdown = 0
+        }
+    }
+
     // The lens switch is delegated to the view model with the current lifecycle owner and context,
     // and tracking is reported after the request.
     val switchLens = remember(viewModel, lifecycleOwner, context) {
@@ -274,10 +330,10 @@
                     )
 
                     // Both volume keys trigger the same capture and are ignored while the shutter
-                    // is disabled, matching the on-screen button during the capture animation.
+                    // is disabled, matching the on-screen button during countdown and animation.
                     VolumeButtonsHandler(
-                        onVolumeUp = { if (circleButtonEnabled) onTakePhoto() },
-                        onVolumeDown = { if (circleButtonEnabled) onTakePhoto() }
+                        onVolumeUp = onShutter,
+                        onVolumeDown = onShutter
                     )
 
                     // Lens switch button pinned to the bottom-right corner of the preview area,
@@ -297,6 +353,29 @@
                     val center = PointF(0.5f, 0.465f)
 
                     Overlay(center, 0.72f, 0.7f)
+
+                    // Self-timer control in the bottom-left corner, opposite the lens switch.
+                    Card(
+                        Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(24.dp)
+                            .clickable(onClick = onTimer)
+                    ) {
+                        Text(
+                            text = "$timerSeconds s",
+                            modifier = Modifier.padding(16.dp),
+                            fontSize = 16.sp
+                        )
+                    }
+
+                    if (countdown > 0) {
+                        Text(
+                            text = countdown.toString(),
+                            modifier = Modifier.align(Alignment.Center),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 96.sp
+                        )
+                    }
 
                     if (showDialog) {
                         // Converts the dialog's measured pixel width to dp, e.g. 1080 px at
@@ -366,12 +445,12 @@
                         )
                     }
 
-                    // Disabled from a capture until the fly-out animation ends, so photos cannot
-                    // be taken faster than the animation runs.
+                    // Disabled during a self-timer countdown and from a capture until the fly-out
+                    // animation ends, so photos cannot be taken faster than the animation runs.
                     CircleButton(
                         modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                        enabled = circleButtonEnabled,
-                        onClick = onTakePhoto
+                        enabled = circleButtonEnabled && countdown == 0,
+                        onClick = onShutter
                     )
 
                     Box(
